The dispatcher's code-to-method table is read from the asset file by a loader that only copes with a perfectly formed file. Lines must end in CRLF. A blank line or a line without "=" throws part way through and leaves a half-filled table for the rest of the session. Stray spaces or a byte-order mark make entries silently never match. The table should be read tolerantly: any common line ending, blank lines and "#" comment lines ignored, malformed lines skipped rather than fatal, keys and method names trimmed. A well-formed file must keep mapping exactly as it does today.

Today `unadulteratedAusterity` turns the numeric code into a string and asks `ConfigTable.loadConfig` for a method name. If one exists, it invokes that static method on `targetClass` with the message. Otherwise it forwards the code and message to Lua through `metabolismInner`. The whole routing decision rests on the map `loadConfig` builds. That map is built by splitting the asset text on the literal "\r\n", splitting each piece on "=", and storing `kv[0]` against `kv[1]` with no checks at all.

That parser is fragile in several concrete ways. If the file is saved with plain "\n" line endings, the first split yields a single string. Take "3=buyItem\n4=sendEvent" as an illustration. Splitting on "=" gives three parts: "3", "buyItem\n4" and "sendEvent". The map ends up with only "3" pointing at "buyItem\n4". Code 3 then fails in `getMethod` with an exception that is only printed, so neither the Java method nor Lua ever hears about the message. Code 4 falls through to Lua instead of reaching its method.

A blank line in the middle is worse. For "3=buyItem\r\n\r\n4=sendEvent\r\n" the pieces are "3=buyItem", "" and "4=sendEvent". The trailing empty string is dropped by `split`, but the middle one is not. `"".split("=")` returns a one-element array, so `kv[1]` throws ArrayIndexOutOfBounds after "3" has already been put into `configMap`. The exception escapes into the catch in `unadulteratedAusterity`, and the message being dispatched at that moment is lost. Because `configMap` is now non-empty, later calls never reload, so code 4 is routed to Lua for the rest of the process. A line with a typo and no "=" does the same damage, and so does a comment someone adds to explain the table.

Quieter failures exist too. "4=sendEvent " keeps the trailing space, and `getMethod("sendEvent ")` can never succeed. A file written by an editor that prepends a UTF-8 byte-order mark makes the first key "\uFEFF3", and `String.trim()` does not remove that character because it is above the space range. So the first entry silently never matches. Finally, `readAssetAsString` documents that it returns null for a null context. `loadConfig` calls `xmlString.equals("")` on that result unguarded, so an early call before an activity exists ends in a NullPointerException instead of simply finding no mappings.

I want the loader to read the table the way a person would write it. Lines can be separated by "\r\n", "\n" or a bare "\r". Surrounding whitespace is trimmed. A leading byte-order mark is dropped. Blank lines and lines starting with "#" are ignored. Any line that is not a clean key=value pair is skipped rather than aborting the load. That means no separator, the separator at the start, more than one separator, or an empty key or value after trimming. With that behaviour a single stray line costs at most its own entry, never the rest of the table and never the message in flight.

I considered just wrapping the existing loop body in a try/catch per line. That would stop the abort, but it would still not understand "\n" files, would still carry spaces into method names, and would still treat a comment line as a key. Since the format is this simple, a small dedicated parser is clearer. I keep it as its own method on `ConfigTable`, returning a fresh map. `loadConfig` only assigns that map once parsing is finished, so `configMap` is never observed half-built. The comment marker and separator become named constants next to `luaCallbackId` and `targetClass`, so the accepted format is stated in one place.

On lines with more than one "=", the old code quietly took the text between the first and second separator as the method name. Method names cannot contain "=", so such a line was never meaningful. I treat it as malformed and skip it rather than guess which part was meant. For any well-formed "code=method" line, the key and value come out exactly as before, apart from trimming. The asset name, the `configMap` field and the public methods keep their names and signatures. The file's format only becomes more permissive, apart from lines with more than one "=", and nothing else written for the old parser stops working.

Rerun behaviour stays as it is. If the asset is missing, unreadable, or contains nothing usable, the map stays empty and the next call tries again, just as an empty map triggers a reload now. I am not changing the dispatch rule either. Unmapped codes still go to `metabolismInner` with state 0, and a mapped method is still invoked reflectively with the message. In `unadulteratedAusterity` I only fetch the mapped name once into a local instead of calling `config.get(encode)` twice, which keeps the lookup readable now that it is the single point the parsed table feeds.

The comments need to match. The Javadoc on `readPreludeConfig` calls the asset an xml file, but what it returns is a list of key=value lines. I describe that format there and on `ConfigTable`, so whoever edits the asset knows comments and blank lines are allowed.

Callers are unaffected in shape. `GooglePlayPurchaseHandler` calls `metabolismInner` directly, which does not touch the table. The existing tests drive `unadulteratedAusterity` with codes such as 1 to 5 and 99. Provided the shipped asset is already well-formed CRLF text, which it probably is since it works today, those codes resolve to the same targets as before.

Tests should pin down the parser's edges through `unadulteratedAusterity`. With an asset using "\n" endings, a mapped code must reach its method. With a blank line and a "#" line between two entries, both entries must map. A line with no "=" must not prevent a later line from mapping, and the message dispatched on first load must not be lost. "4= sendEvent " must reach the method. A leading byte-order mark must not hide the first entry. A line such as "5=a=b" must leave code 5 unmapped, so it goes to Lua.

@@ -20,8 +20,15 @@
 
     private static Class targetClass;
 
+    /** 配置文件中注释行的前缀 */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** 配置文件中code与方法名之间的分隔符 */
+    private static final String SEPARATOR = "=";
+
     /**
-     * 获取xml配置文件
+     * 获取配置文件内容
+     * 文件虽以xml为后缀，内容实为每行一条的 "code=方法名"
      * @param context
      * @return
      */
@@ -60,8 +67,9 @@
             if (targetClass == null) targetClass = LuaCommands.class;
             String encode = String.valueOf(code);
             HashMap<String, String> config = ConfigTable.loadConfig(Cocos2dxHelper.getActivity());
-            if (config.get(encode) != null) {
-                Method method = targetClass.getMethod(config.get(encode), String.class);
+            String methodName = config.get(encode);
+            if (methodName != null) {
+                Method method = targetClass.getMethod(methodName, String.class);
                 method.invoke(targetClass, message);
             } else {
                 metabolismInner(code, message, 0);
@@ -81,21 +89,44 @@
 
     /**
      * 配置文件
+     * 每行一条 "code=方法名"，兼容 \r\n、\n、\r 换行，忽略文件开头的BOM；
+     * 空行、以 # 开头的注释行，以及缺少或多出 "="、键或值为空的行均被跳过，
+     * 不会中断整个文件的读取
      */
     private static class ConfigTable{
         private static HashMap<String, String> configMap = new HashMap<>();
         private static HashMap<String, String> loadConfig(Context context) {
             if (configMap.isEmpty()) {
                 String xmlString = readPreludeConfig(context);
-                if (!xmlString.equals("")) {
-                    String[] strTmp = xmlString.split("\r\n");
-                    for (String pair : strTmp) {
-                        String[] kv = pair.split("=");
-                        configMap.put(kv[0], kv[1]);
-                    }
+                if (xmlString != null && !xmlString.equals("")) {
+                    configMap = parseConfig(xmlString);
                 }
             }
             return configMap;
         }
+
+        /**
+         * 解析配置内容，返回新的映射表，格式不正确的行直接跳过
+         * @param content 配置文件内容
+         * @return code到方法名的映射
+         */
+        private static HashMap<String, String> parseConfig(String content) {
+            HashMap<String, String> result = new HashMap<>();
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            String[] lines = content.split("\\r\\n|\\n|\\r");
+            for (String line : lines) {
+                String pair = line.trim();
+                if (pair.isEmpty() || pair.startsWith(COMMENT_PREFIX)) continue;
+                int sep = pair.indexOf(SEPARATOR);
+                if (sep <= 0 || pair.indexOf(SEPARATOR, sep + 1) >= 0) continue;
+                String key = pair.substring(0, sep).trim();
+                String value = pair.substring(sep + 1).trim();
+                if (key.isEmpty() || value.isEmpty()) continue;
+                result.put(key, value);
+            }
+            return result;
+        }
     }
 }
